The app list tests only look at each row's boxes after a pull-to-refresh, so nothing checks that saved placement rules show correctly the first time the list opens, or after leaving the screen and coming back. Nothing checks that toggling one app leaves other packages' entries in the skip, above-nav-bar and below-status-bar lists alone, such as a package that is saved but no longer installed. The delayed-load test also stops before the user returns to the list. These paths should be covered, because a slip in any of them silently loses users' per-app settings.

The test class drives the app list through fake apps from Device, and it controls the AsyncTask executor to decide when loading runs. It reads rows back with the labels helper, which idles, lays the RecyclerView out at 480 by 4000 and collects each row's txtAppName. It reads preferences through listed, which asks AppUtils.containsIgnoreCaseInList whether a package name appears in the saved string for a key. The three tests cover one lone row, a long flow through ordering, per-app toggles and refresh, and a load that finishes after the user has gone back home.

In the long flow, the placement boxes are only read after the refresh. At that point alpha has been put into the skip list and the below-status-bar list by earlier taps, and the test asserts chkAboveNavBar unchecked and chkBelowStatusBar checked on the reloaded row. That shows a reload reflects rules written during the same session. It never shows that rules already saved before the screen opened are drawn on the first load. Before launch the test seeds only skipCornersKey, never aboveNavBarKey or belowStatusBarKey. So a first-load bind that ignores the placement lists would pass every test here.

The second gap is leaving and reopening the list. MainActivityTest.select can switch to nav_Home and back, and the delayed-load test already does the first half. No test comes back to nav_Apps and checks that the new list still shows what was saved before.

The third gap is the one I care most about. Every string the tests put into preferences holds only packages that are also installed. If the code that removes a package from a list rewrote the whole string from the installed apps, or dropped a neighbour while cutting out an entry, nothing here would notice. A saved entry for an app that has since been uninstalled is a real case: the user removes an app and reinstalls it later, and expects the rule to still be there.

Last, leavingTheListWhileAppsLoadDoesNotCrash runs the stale load, idles and checks that the activity is not finishing. That is where it stops. A stale load could leave state behind that breaks the next visit, and the test would not see it.

I want these covered with the tools the class already has, not with new fakes. I add a small checked(View, int) helper next to tap that casts the found view to Checkable and returns isChecked. The new tests read far more boxes than the old one, and repeating the cast on every line would bury what is being asserted. I leave the existing assertions with their inline casts. Those checks stay exactly as they are, and rewriting them would only add churn.

For the first load, I install Alpha and Beta and seed aboveNavBarKey with "com.example.alpha~" and belowStatusBarKey with "com.example.beta~". I leave the skip list empty, and the existing comments say skipped apps lead and the rest follow by label, so the expected order is Alpha then Beta. Alpha must then show chkAppSelected checked, chkAboveNavBar checked and chkBelowStatusBar unchecked, and Beta the reverse for the two placement boxes. Giving each app a different list also catches a bind that mixes the two keys up, which a test with only one seeded list would miss.

For reopening, I install Alpha and Mid and open the list, where both start unskipped, so the order is Alpha, Mid. Then I tap Mid's chkAppSelected and its viewAboveNavBar. The existing flow already relies on the fact that a tap on a row view toggles the same list as its box. I switch to nav_Home, assert that a CornerSettingsFragment is shown as the delayed-load test does, and switch back. I then look up R.id.list again, because the old RecyclerView belongs to the fragment that was replaced. Mid is now skipped, so the expected order becomes Mid, Alpha. Mid's row should show the skip box unchecked, above-nav-bar checked and below-status-bar unchecked, and Alpha's skip box checked. The order flipping is itself a check: if the rules were lost, the list would come back as Alpha, Mid.

For the untouched-entries case I install only Zeta. I seed the skip list as "com.example.gone~com.example.zeta~" and both placement lists as "com.example.gone~", where com.example.gone is never installed. Today nothing checks this input. Once the test exists, the first tap on Zeta's skip box must leave listed(skipCornersKey, "com.example.zeta") false while "com.example.gone" is still listed. A second tap must put Zeta back with the gone entry still there. For placement I follow the pattern the long flow uses for alpha's above-nav-bar and zeta's below-status-bar entries, which is to add through the row view and remove through the box. After tapping viewAboveNavBar and viewBelowStatusBar, both lists must hold both packages. After tapping chkAboveNavBar and chkBelowStatusBar, Zeta must be gone from both while com.example.gone stays. The names do not contain each other, so listed cannot pass by a loose match.

A subtle point is that tapping the same row view twice depends on the adapter not re-sorting on every toggle. The long flow already shows that: it taps zeta and alpha several times through views captured once, and the new order only shows up after the refresh. So reusing a captured row is safe.

In the long flow itself, I sharpen the first pair of taps. After Zeta's box is tapped and Zeta leaves the skip list, the box itself should now read checked, and after Alpha's tap it should read unchecked. A preference and a box that disagree is exactly the bug users would see, so I assert both and reword the comment above the taps to say each box keeps the state it was tapped into.

For the delayed-load test, after the stale load has run and the activity has survived, I select nav_Apps again. Since opening the list once queued exactly one job, coming back should queue a second, so I assert loads.size() is 2. That relies on a new fragment being built on return, which is probably the case but is the one assumption here I still have to confirm. I then run loads.get(1) and expect labels on the fresh RecyclerView to be just "Only". That proves the stale result did not get in the way of the next visit.

I also widen the header comment so it names the untouched entries of other packages, first load and reopening alongside what it already lists. No shared helper changes its behaviour: labels, listed, tap and loadAppsInline stay as they are, and every existing assertion is kept word for word.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app list screen. Fake apps come from Device, and the AsyncTask executor
  * is swapped to decide when background loading runs. Rows are read back by laying out the
  * RecyclerView by hand. The tests check row order, how each row's controls write packages into the
- * skip, above-nav-bar and below-status-bar lists in preferences, refresh, and a load that finishes
- * after the screen was left.
+ * skip, above-nav-bar and below-status-bar lists in preferences without touching other packages'
+ * entries, how saved rules show on first load and after reopening the list, refresh, and a load
+ * that finishes after the screen was left.
  */
 package com.draritro.roundcorner;
 
@@ -58,6 +59,10 @@
         row.findViewById(id).performClick();
     }
 
+    static boolean checked(View row, int id) {
+        return ((Checkable) row.findViewById(id)).isChecked();
+    }
+
     /**
      * Runs each AsyncTask job on the calling thread at once, so loading is done as soon as it
      * starts; results still arrive through the main looper.
@@ -84,6 +89,32 @@
     }
 
     @Test
+    public void savedPlacementRulesShowInTheBoxesOnFirstLoad() {
+        loadAppsInline();
+        Device.installApp("com.example.alpha", "Alpha", false);
+        Device.installApp("com.example.beta", "Beta", false);
+        // Neither app is skipped, so both rows follow by label; each app sits in a different
+        // placement list, so a mix-up between the two lists shows in the boxes.
+        MyApplication.preferences.edit()
+                .putString(MyApplication.aboveNavBarKey, "com.example.alpha~")
+                .putString(MyApplication.belowStatusBarKey, "com.example.beta~")
+                .commit();
+        MainActivity activity = Device.launch().get();
+        MainActivityTest.select(activity, R.id.nav_Apps);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+
+        assertEquals(java.util.Arrays.asList("Alpha", "Beta"), labels(list));
+        View alpha = list.getChildAt(0);
+        View beta = list.getChildAt(1);
+        assertTrue(checked(alpha, R.id.chkAppSelected));
+        assertTrue(checked(alpha, R.id.chkAboveNavBar));
+        assertFalse(checked(alpha, R.id.chkBelowStatusBar));
+        assertTrue(checked(beta, R.id.chkAppSelected));
+        assertFalse(checked(beta, R.id.chkAboveNavBar));
+        assertTrue(checked(beta, R.id.chkBelowStatusBar));
+    }
+
+    @Test
     public void appListOrdersAppsAndSavesPerAppRules() {
         loadAppsInline();
         Device.installApp("com.example.zeta", "Zeta", false);
@@ -103,11 +134,13 @@
         assertTrue(((Checkable) alpha.findViewById(R.id.chkAppSelected)).isChecked());
 
         // Checking zeta's unchecked box removes it from the skip list, and unchecking alpha's
-        // checked box adds it.
+        // checked box adds it; each box keeps the state it was tapped into.
         tap(zeta, R.id.chkAppSelected);
         assertFalse(listed(MyApplication.skipCornersKey, "com.example.zeta"));
+        assertTrue(checked(zeta, R.id.chkAppSelected));
         tap(alpha, R.id.chkAppSelected);
         assertTrue(listed(MyApplication.skipCornersKey, "com.example.alpha"));
+        assertFalse(checked(alpha, R.id.chkAppSelected));
 
         // Row views and their checkboxes toggle the same per-app list, so entries can be added and
         // removed through either control.
@@ -139,6 +172,33 @@
     }
 
     @Test
+    public void rulesSurviveLeavingAndReopeningTheList() {
+        loadAppsInline();
+        Device.installApp("com.example.alpha", "Alpha", false);
+        Device.installApp("com.example.mid", "Mid", false);
+        MainActivity activity = Device.launch().get();
+        MainActivityTest.select(activity, R.id.nav_Apps);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        assertEquals(java.util.Arrays.asList("Alpha", "Mid"), labels(list));
+        View mid = list.getChildAt(1);
+        tap(mid, R.id.chkAppSelected);
+        tap(mid, R.id.viewAboveNavBar);
+
+        // Going home and back builds a fresh list, which must read the rules saved above.
+        MainActivityTest.select(activity, R.id.nav_Home);
+        assertTrue(MainActivityTest.shown(activity) instanceof CornerSettingsFragment);
+        MainActivityTest.select(activity, R.id.nav_Apps);
+        RecyclerView reopened = (RecyclerView) activity.findViewById(R.id.list);
+        // Mid is now in the skip list, so it leads.
+        assertEquals(java.util.Arrays.asList("Mid", "Alpha"), labels(reopened));
+        View midAgain = reopened.getChildAt(0);
+        assertFalse(checked(midAgain, R.id.chkAppSelected));
+        assertTrue(checked(midAgain, R.id.chkAboveNavBar));
+        assertFalse(checked(midAgain, R.id.chkBelowStatusBar));
+        assertTrue(checked(reopened.getChildAt(1), R.id.chkAppSelected));
+    }
+
+    @Test
     public void leavingTheListWhileAppsLoadDoesNotCrash() {
         // Jobs are queued instead of run, so the load can be finished after the user has already
         // gone back to the home screen.
@@ -158,5 +218,50 @@
         loads.get(0).run();
         Device.idle();
         assertFalse(activity.isFinishing());
+
+        // Coming back starts a fresh load, and its rows reach the new list.
+        MainActivityTest.select(activity, R.id.nav_Apps);
+        assertEquals(2, loads.size());
+        loads.get(1).run();
+        assertEquals(java.util.Arrays.asList("Only"), labels((RecyclerView) activity.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void rowControlsLeaveOtherPackagesInTheLists() {
+        loadAppsInline();
+        Device.installApp("com.example.zeta", "Zeta", false);
+        // com.example.gone is listed but not installed, as after an uninstall; toggling zeta must
+        // not drop it from any list.
+        MyApplication.preferences.edit()
+                .putString(MyApplication.skipCornersKey, "com.example.gone~com.example.zeta~")
+                .putString(MyApplication.aboveNavBarKey, "com.example.gone~")
+                .putString(MyApplication.belowStatusBarKey, "com.example.gone~")
+                .commit();
+        MainActivity activity = Device.launch().get();
+        MainActivityTest.select(activity, R.id.nav_Apps);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        assertEquals(java.util.Arrays.asList("Zeta"), labels(list));
+        View zeta = list.getChildAt(0);
+        assertFalse(checked(zeta, R.id.chkAppSelected));
+
+        tap(zeta, R.id.chkAppSelected);
+        assertFalse(listed(MyApplication.skipCornersKey, "com.example.zeta"));
+        assertTrue(listed(MyApplication.skipCornersKey, "com.example.gone"));
+        tap(zeta, R.id.chkAppSelected);
+        assertTrue(listed(MyApplication.skipCornersKey, "com.example.zeta"));
+        assertTrue(listed(MyApplication.skipCornersKey, "com.example.gone"));
+
+        tap(zeta, R.id.viewAboveNavBar);
+        tap(zeta, R.id.viewBelowStatusBar);
+        assertTrue(listed(MyApplication.aboveNavBarKey, "com.example.zeta"));
+        assertTrue(listed(MyApplication.aboveNavBarKey, "com.example.gone"));
+        assertTrue(listed(MyApplication.belowStatusBarKey, "com.example.zeta"));
+        assertTrue(listed(MyApplication.belowStatusBarKey, "com.example.gone"));
+        tap(zeta, R.id.chkAboveNavBar);
+        tap(zeta, R.id.chkBelowStatusBar);
+        assertFalse(listed(MyApplication.aboveNavBarKey, "com.example.zeta"));
+        assertTrue(listed(MyApplication.aboveNavBarKey, "com.example.gone"));
+        assertFalse(listed(MyApplication.belowStatusBarKey, "com.example.zeta"));
+        assertTrue(listed(MyApplication.belowStatusBarKey, "com.example.gone"));
     }
 }
